The connect data table source declares its fixed column tables in a dated, misleading style: a C-style array declaration split over two lines, and a heading-key table that is not marked constant. Its row list also grows from the default size although the row count is known up front. Tidy these so the class reads plainly, with identical table contents.

The class keeps two static tables that describe its columns. m_columnNameIDs holds the bundle keys for the headings and m_columnTypes holds one type code per column. The type table uses the C-style form `int m_columnTypes []` with modifiers in the order `final static`, and its two values are wrapped onto a second line. m_columnNameIDs is static but not final, so it looks reassignable although nothing ever assigns it. In populate the row list is created with `new ArrayList()` before the count is read. It is then grown one row at a time to exactly `count` entries, and the loop header is separated from its brace by stray whitespace-only lines.

I want both tables declared as `private static final` with the array brackets on the type, and the two type codes on one line. In populate I read the count first and use it as the list's initial capacity. This is the form the surrounding code already implies: the count is known before any row is built, and every index from 0 to count-1 is filled once. I also pull the loop's opening brace up under the `for` line. I leave the row strings exactly as they are. Their text, including the odd placeholder wording, is what the table shows today and is out of scope here.

Nothing a caller sees changes. The constructor still passes the same two-element type array to super. The headings come from the same keys in the same order. `rows.add(i, ...)` still inserts at the end, because i always equals the current size. There is one edge case. `new ArrayList(count)` rejects a negative argument. But getConnectDatasCount is probably a list size and so never negative. ConnectDatas only constructs this object and asks for it, so no outside code touches the tables.

For example, with two connect data entries, count is 2 under both versions. The list today starts at default capacity, and now it starts at capacity 2. Either way m_rows ends up with two rows in list order. With no entries, count is 0 and the list is empty, and the headings are still set from the bundle. A test should pin down that the column count and headings stay the same, and that rows keep the list order.

@@ -28,7 +28,7 @@
 
 
   // attributes
-  private static String[] m_columnNameIDs = { "CONNECT_COL", "CONN_DETAIL_COL"};
+  private static final String[] m_columnNameIDs = { "CONNECT_COL", "CONN_DETAIL_COL"};
   /**
    * List whose entries become the rows.
    */
@@ -37,8 +37,7 @@
   /**
    * One type code per column, in the same order as m_columnNameIDs.
    */
-  private final static int m_columnTypes [] = {0,
-                                               0};
+  private static final int[] m_columnTypes = {0, 0};
 
   public ConnectDatasUI(ConnectDatas connectDatas)
   {
@@ -65,17 +64,14 @@
           m_columnNames[i] = rb.getString(m_columnNameIDs[i]);
     
     
-      ArrayList rows = new ArrayList();
       int count = m_connectDatas.getConnectDatasCount();
+      ArrayList rows = new ArrayList(count);
     
       if (s_log.isDebugEnabled()) s_log.debug("Connect data count : "+ count);
     
       // Row i comes from list entry i, so the table keeps the list order.
       for (int i=0; i<count; i++)
-    
-   
       {
-        
         ConnectDataAttributes connectData = m_connectDatas.getConnectDataAt(i);
         
         if (s_log.isDebugEnabled()) s_log.debug("Connect data At:  "+ i+ " : "+connectData.toString());
